Spatial clone capture mishandles blocks that occupy two positions, such as doors, tall flowers and beds. Each half is priced as a full item, so a door inside the source area costs two doors even though breaking it yields one, and a bed costs two beds. If the area's edge cuts such a block, capture still succeeds and the clone places a lone half, which is not a valid result. Capture should charge one item per door, tall plant or bed. It should refuse, as an uncopyable block, any two-part block whose other half lies outside the area.

In `capture`, every non-air state inside the inner box goes through the same steps. It gets `state.getBlock().asItem().getDefaultInstance()`, is rejected if that stack is empty or air, and is otherwise charged with `cost.add(blockItem)`. The comment above that call says it plainly: one default item per block. That rule holds for ordinary blocks. It breaks for blocks split across two positions. A door has a lower and an upper state, a sunflower likewise, and a bed has a foot and a head. Both halves of each report the same item, so the loop charges twice for something that is one item in the world.

The opposite problem comes from the box edge. The loop only looks at positions between `innerMin` and `innerMax` and never at the partner half. A door whose upper half sits one block above `innerMax` is captured as a lone lower half. `placeInto` then writes that state into the target area. The clone gets half a door the player never built, and the cost for it is a full door.

I will fix both inside the capture loop, before the charge. Two-part blocks come in two kinds. The first is anything with `BlockStateProperties.DOUBLE_BLOCK_HALF`, whose partner sits directly above a `LOWER` half or directly below an `UPPER` one. The second is beds, where `BedBlock.getConnectedDirection` already gives the direction from either part to the other. For beds I test `state.getBlock() instanceof BedBlock` rather than only the presence of a `part` property. That way a modded block reusing the property without a facing cannot crash the lookup.

For the edge check I first ask whether the partner position lies outside the inner box. Then I ask whether the block there really is the same block. I need the second condition because not every `DOUBLE_BLOCK_HALF` block always has both halves. A young pitcher crop is probably one such case, a lone lower half. Rejecting it only because the position above falls outside the box would be wrong. When both conditions hold, capture throws `SpatialCloneException(SpatialCloneIssue.UNCOPYABLE_BLOCK)`. That is the issue the loop already uses for blocks it cannot reproduce, so callers that report capture failures need no new case. Checking the partner from inside the box stays cheap, because at most one extra block state is read per two-part block. The inclusive bounds test against `innerMin` and `innerMax` matches the range `betweenClosed` walks.

For cost, only the lower half of a `DOUBLE_BLOCK_HALF` block and the foot of a bed are charged. The upper half and the head are skipped. They are still recorded as entries, so `placeInto` places both halves exactly as before and the fingerprint is unchanged. Charging the canonical half means a door wholly inside the box costs one door, whichever half the iteration reaches first. A lone lower pitcher crop is still charged once. Double chests need no special case here, since each half is a separate chest item.

Take a source area holding one oak door entirely inside it. Today the cost holds two oak doors. With the change it holds one. Now take a bed whose head lies one block past `innerMax` on x. Today capture returns a snapshot costing one bed and `placeInto` writes only the foot. With the change capture throws `UNCOPYABLE_BLOCK`. The same happens for a sunflower whose top is outside the box.

`fingerprintOnly` deliberately skips checks and must never throw, so it stays as it is. The class comment and the javadoc on `capture` both list what capture refuses and what it charges, so both need updating. The new imports are `BedBlock`, `BedPart`, `BlockStateProperties` and `DoubleBlockHalf`, all from the game library the file already uses.

A caller will notice two things: lower costs for areas containing doors, tall plants or beds, and a new refusal when such a block is cut by the area edge. A test should cover several cases. A door fully inside costs exactly one door. A bed fully inside costs one bed. A door, a bed and a tall flower each cut by the upper or side edge make capture fail with `UNCOPYABLE_BLOCK`. A lone lower-half block whose above position outside the box holds something else is still captured. Fingerprints of these areas match those from before.

@@ -1,8 +1,9 @@
 /*
  * Records the non-air blocks inside an execution area's inner box as a sorted list of relative
  * positions, block states and block-entity tags, plus an item cost and a digest, then rebuilds
- * them into another area. capture refuses areas holding entities, fluids or blocks without an item
- * form, and sums each block's item plus any item-handler contents into the cost. fingerprintOnly
+ * them into another area. capture refuses areas holding entities, fluids, blocks without an item
+ * form or two-part blocks cut by the box edge, and sums each block's item (one per door, tall
+ * plant or bed) plus any item-handler contents into the cost. fingerprintOnly
  * builds the same digest with no checks and no cost, so it never throws. placeInto first writes
  * every block state, then loads block entities from copied tags moved to the target positions.
  */
@@ -24,9 +25,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
@@ -51,7 +56,8 @@
 
     /**
      * Stops at the first problem found: any entity anywhere in the box, then per block in
-     * iteration order a fluid, a block with no item, or a fluid held by a block entity.
+     * iteration order a fluid, a block with no item, a two-part block whose other half lies
+     * outside the box, or a fluid held by a block entity.
      */
     public static SpatialTemplateSnapshot capture(SpatialExecutionArea area, HolderLookup.Provider registries) throws SpatialCloneException {
         // innerBox extends to the far faces of the last blocks, so an entity standing inside an
@@ -80,8 +86,18 @@
             if (blockItem.isEmpty() || blockItem.is(Items.AIR)) {
                 throw new SpatialCloneException(SpatialCloneIssue.UNCOPYABLE_BLOCK);
             }
-            // One default item per block; block-entity contents are added separately below.
-            cost.add(blockItem);
+            // A door, tall plant or bed whose other half lies outside the box would be placed as a
+            // lone half, so capture fails.
+            BlockPos partnerPos = partnerHalfPos(pos, state);
+            if (partnerPos != null && !isInsideInnerBox(area, partnerPos)
+                    && area.level().getBlockState(partnerPos).is(state.getBlock())) {
+                throw new SpatialCloneException(SpatialCloneIssue.UNCOPYABLE_BLOCK);
+            }
+            // One default item per block, but a two-part block is charged only on its lower half
+            // or bed foot; block-entity contents are added separately below.
+            if (!isSecondaryHalf(state)) {
+                cost.add(blockItem);
+            }
 
             BlockEntity blockEntity = area.level().getBlockEntity(pos);
             CompoundTag blockEntityTag = null;
@@ -225,6 +241,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The other half of a two-block-tall block is directly above its lower half or below its
+     * upper half; the other part of a bed lies in BedBlock.getConnectedDirection. Null otherwise.
+     */
+    @Nullable
+    private static BlockPos partnerHalfPos(BlockPos pos, BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        }
+        if (state.getBlock() instanceof BedBlock) {
+            return pos.relative(BedBlock.getConnectedDirection(state));
+        }
+        return null;
+    }
+
+    private static boolean isSecondaryHalf(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
+        }
+        return state.getBlock() instanceof BedBlock && state.getValue(BedBlock.PART) == BedPart.HEAD;
+    }
+
+    private static boolean isInsideInnerBox(SpatialExecutionArea area, BlockPos pos) {
+        BlockPos min = area.innerMin();
+        BlockPos max = area.innerMax();
+        return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
     }
 
     /**
